When a rewarded video ends without a reward, the app cannot find out why. An ad that was not ready, a viewer who closed the video early and a failed validation request all look alike, and a reward refused because of a quota leaves no trace. Let code holding the rewarded adapter read the reason for the latest show's result and how much of the video was watched, correct whichever order the SDK reports arrive in. Each new show must start clean. Existing construction and the present reward, failure and cancel behaviour must stay as they are.

The adapter hands four listeners to the SDK when it shows an ad, and what comes back through them is richer than what goes out. In onArgs the failure action calls onRewardFailed and then cancelLoad. In videoPlaybackEnded a video not watched in full calls onRewardFailed. In validationRequestFailed the only step is again onRewardFailed. That is one signal with no argument for three different situations, and whoever receives it cannot tell them apart.

The other two cases are quieter still. userRewardRejected only calls cancelLoad, and userOverQuota has an empty body, so a user who has run out of rewards produces no reaction at all. The percentViewed value is also received and then dropped. An app that wants to say "watch to the end" in one case and "try again later" in another has nothing to base that on.

The need is therefore for information, not for different decisions. The comment in videoPlaybackEnded states that the reward depends only on fullyWatched, and I keep that rule. I also leave every present call to onRewardGranted, onRewardFailed and cancelLoad in place and in the same order, because the base class and its listeners probably rely on that sequence.

The tempting alternative is to pass a reason to onRewardFailed. That method is not defined here but comes from the base class, which other adapters probably share, so changing its signature reaches well beyond this adapter. A readable property on the adapter itself avoids that. I know that createRewardedAd in ApplovinAdapter returns the concrete AppLovinRewardedAdapter type, so code that goes through it can read the property without a cast. It also calls the constructor with data alone, and that keeps working since the constructor does not change.

So I add rewardOutcome, holding a value of a small nested enum, and lastPercentViewed, a Double. Both have private setters, as only the SDK callbacks and the start of a show should move them. A boolean or a free text would be weaker: the first cannot separate the cases and the second invites callers to compare strings.

The interesting part is that one show can give more than one report. Playback end comes through one listener and the reward answer through another, and I do not want to depend on which arrives first. If the last report simply won, a rejection followed by a full playback would read as granted, while the reverse order would read as rejected. If the first won, the opposite mistake would appear.

I solve this by ranking the outcomes. The enum is declared from least to most telling: PENDING, GRANTED, OVER_QUOTA, REJECTED, VALIDATION_FAILED, NOT_FULLY_WATCHED, NOT_SHOWN. recordOutcome stores a new value only when it compares greater than the present one, which Kotlin enums support directly through their declaration order. Any refusal therefore outranks a completed playback. A video that was not watched in full outranks a failed validation, because an early close is the real cause and the SDK may well report a validation failure as its consequence. Since the order now carries meaning, the enum's comment says so.

Take an early close reported as percentViewed 95.0 with fullyWatched false. Under the present lines onRewardFailed runs and 95.0 is lost. Under the new lines lastPercentViewed becomes 95.0, rewardOutcome goes from PENDING to NOT_FULLY_WATCHED, and then onRewardFailed runs as before. If validationRequestFailed follows for the same show, it still calls onRewardFailed a second time, as it does today, but the outcome stays NOT_FULLY_WATCHED.

Now take 100.0 with fullyWatched true and a rejection in the same show. Today that yields onRewardGranted and cancelLoad with nothing to connect them. With the change, playback first gives GRANTED and then REJECTED; rejection first gives REJECTED, and the later GRANTED is ignored. Both orders end at REJECTED. It does mean the value can still move after onRewardGranted has run, so the property's comment warns about a refusal that arrives later. I do not hold the grant back to wait for an answer, as that would change when users get their reward.

Timing matters at each call site. I record the outcome before calling onRewardGranted, onRewardFailed or cancelLoad, so code reached from those calls already sees the right value. lastPercentViewed is set ahead of both branches for the same reason. In onArgs the two properties are reset before super.onArgs, so whatever the base class does there starts from a clean state, and a second show that is not ready ends at NOT_SHOWN with 0.0 instead of carrying over an older percentage.

I cannot be sure all callbacks arrive on one thread, so the properties are volatile and the compare-and-store in recordOutcome is synchronized. It calls nothing else while holding the lock, so it cannot stall on foreign code. One limit remains: rewardListener and playbackListener are handed over again on every show, so a very late answer from an earlier show would count towards the current one. Separating them would need fresh listeners per show, which I consider too much for a purely informative value.

Some comments have to follow. The one above validateAndShow describes the failure action as reporting a reward failure before cancelling, and it now has to mention the recorded outcome as well. The one on userRewardRejected says "only" twice, which stops being true once both methods also record something. The description at the top of the file gains a sentence about the two new values. The remark about fullyWatched and percentViewed stays accurate, since the percentage is stored but still decides nothing.

A test should pin down each path on its own: not ready, early close, full playback, quota, rejection and failed validation, each with its outcome and with the same base calls as now. It should then run the rejection and playback pair in both orders and expect REJECTED twice, and do the same for early close with failed validation. Two more checks are worthwhile: reading the outcome from inside onRewardFailed, and starting another show after a finished one to see PENDING and 0.0 before anything is reported.

@@ -3,7 +3,9 @@
  * creates an ad object for placementId and preloads it, and the load listener reports success or
  * cancels the load. onArgs shows the ad through four listeners: playback end becomes reward
  * granted or failed, display reports events, hide resets the loaded state, and a click reports
- * once. Readiness needs both the base state and the SDK's own flag.
+ * once. Readiness needs both the base state and the SDK's own flag. For the latest show the adapter
+ * also keeps why the reward came or did not come, in rewardOutcome, and how much of the video was
+ * watched, in lastPercentViewed.
  */
 package com.facebook.internal
 
@@ -25,6 +27,23 @@
     private val clickListener = AppLovinAdClickListener { ad -> handleClick(ad) }
 
     private var incentivizedAd: AppLovinIncentivizedInterstitial? = null
+
+    /**
+     * How the latest show turned out for the reward. It goes back to [RewardOutcome.PENDING] when a
+     * new show is asked for. It is set before onRewardGranted or onRewardFailed is called, so it can
+     * be read from there; a refusal that arrives later can still change it.
+     */
+    @Volatile
+    var rewardOutcome: RewardOutcome = RewardOutcome.PENDING
+        private set
+
+    /**
+     * Share of the video watched in the latest show, in percent as the SDK reports it, or 0.0 while
+     * its playback has not ended.
+     */
+    @Volatile
+    var lastPercentViewed: Double = 0.0
+        private set
 
 
     override fun startLoad() {
@@ -54,12 +73,17 @@
     }
 
     override fun onArgs(args: Array<out Any?>) {
+        // Cleared first, so that nothing from an earlier show is left when this one reports.
+        rewardOutcome = RewardOutcome.PENDING
+        lastPercentViewed = 0.0
         super.onArgs(args)
         // The target, a readiness check, the show action and the failure action are passed in that
-        // order; the failure action reports a reward failure before cancelling the load.
+        // order; the failure action records that nothing was shown and reports a reward failure
+        // before cancelling the load.
         validateAndShow(incentivizedAd, { it.isAdReadyToDisplay }, {
             it.show(appContext, rewardListener, playbackListener, displayListener, clickListener)
         }, {
+            recordOutcome(RewardOutcome.NOT_SHOWN)
             onRewardFailed()
             cancelLoad()
         })
@@ -85,17 +109,20 @@
         }
 
         override fun userOverQuota(ad: AppLovinAd?, response: MutableMap<String, String>?) {
+            recordOutcome(RewardOutcome.OVER_QUOTA)
         }
 
         /**
-         * A rejected reward only cancels the load, while a failed validation request only reports
-         * a reward failure.
+         * A rejected reward cancels the load, while a failed validation request reports a reward
+         * failure; each records its outcome first.
          */
         override fun userRewardRejected(ad: AppLovinAd?, response: MutableMap<String, String>?) {
+            recordOutcome(RewardOutcome.REJECTED)
             cancelLoad()
         }
 
         override fun validationRequestFailed(ad: AppLovinAd?, errorCode: Int) {
+            recordOutcome(RewardOutcome.VALIDATION_FAILED)
             onRewardFailed()
         }
     }
@@ -107,9 +134,12 @@
         override fun videoPlaybackEnded(ad: AppLovinAd?, percentViewed: Double, fullyWatched: Boolean) {
             // The reward depends only on fullyWatched, not on percentViewed; for example, 95.0
             // viewed with fullyWatched false still calls onRewardFailed.
+            lastPercentViewed = percentViewed
             if (fullyWatched) {
+                recordOutcome(RewardOutcome.GRANTED)
                 onRewardGranted()
             } else {
+                recordOutcome(RewardOutcome.NOT_FULLY_WATCHED)
                 onRewardFailed()
             }
         }
@@ -127,6 +157,44 @@
         }
     }
 
+    /**
+     * The callbacks of one show may come in any order, so [outcome] is kept only when it ranks
+     * above what is already there. See [RewardOutcome] for the ranking.
+     */
+    @Synchronized
+    private fun recordOutcome(outcome: RewardOutcome) {
+        if (outcome > rewardOutcome) {
+            rewardOutcome = outcome
+        }
+    }
+
+    /**
+     * What became of the reward in one show. The order of the entries matters: a later entry
+     * explains more than an earlier one and replaces it.
+     */
+    enum class RewardOutcome {
+        /** No show was asked for yet, or the latest one has not reported anything so far. */
+        PENDING,
+
+        /** The video was watched in full and no refusal came in. */
+        GRANTED,
+
+        /** The SDK reports that the user is over the reward quota. */
+        OVER_QUOTA,
+
+        /** The SDK reports that the reward was rejected. */
+        REJECTED,
+
+        /** The request to validate the reward failed. */
+        VALIDATION_FAILED,
+
+        /** Playback ended before the video was watched in full. */
+        NOT_FULLY_WATCHED,
+
+        /** The ad could not be shown, for example because it was not ready. */
+        NOT_SHOWN
+    }
+
     private fun handleClick(ad: AppLovinAd?) {
         reportClickOnce()
     }
